When a cook acts on an ingredient in the recipe's ingredient section, the section reports the offset of the ingredient directly after it, even if that one is already ticked off. Anyone who works through a recipe out of order is therefore led to rows that are already done. Callers should be able to ask for the offset of the next ingredient that is still unchecked instead, across group boundaries, and get null when nothing unchecked follows. This must be opt-in: screens that do not ask for it keep the offsets they get today.

When an ingredient's action is clicked, `reportIngredientOffset` picks a successor for the clicked position and reports that successor's stored offset through `onCheckAnimationEnd`. The successor comes from `nextIndex`, which gets `input.recipeItemList` and the current `IngredientIndex`. The choice is purely positional: the next ingredient, or the first one of the next group. Whether that ingredient is already checked plays no part in it, although each ingredient in the list carries an `isChecked` value.

The receiver probably uses the offset to scroll to the next thing the cook has to deal with. That works as long as ingredients are ticked from top to bottom. Once someone ticks a few further down first, the reported offset points at rows that need no attention, and the caller cannot correct this from an `Int?` alone, because the offset does not say which ingredient it belongs to. The section knows both the order and the checked state, so the decision belongs here.

I make this a parameter of `IngredientSection`, `skipCheckedIngredients`, with a default of false. Putting it on `IngredientSectionInput` would sit closer to the other settings, but that type is declared elsewhere, and a defaulted composable parameter keeps this change in one place. A call that passes only `input` still compiles and still takes the `nextIndex` branch. Changing the rule for everyone would be simpler, but it would silently move the offsets that existing screens receive.

For the search itself, I want to reuse the ordering that `nextIndex` already defines, not write a second traversal with its own group arithmetic. `generateSequence` starts from the first successor of `current` and keeps asking `nextIndex` for the one after that, and `firstOrNull` stops at the first ingredient whose `isChecked` is false. The sequence is lazy, so nothing past the match is examined. Each step moves to a later ingredient or a later group, so the walk ends when `nextIndex` returns null.

Take one group with three ingredients stored at offsets 240, 300 and 360, where the second is checked and the third is not. Clicking the first one, (0,0), today selects (0,1) and reports 300. With `skipCheckedIngredients` set to true, (0,1) is passed over, (0,2) is selected and 360 is reported. With the parameter left at false the answer is still 300. Now take two groups holding 2 and 1 ingredients, with (1,0) checked and stored at 480. Clicking (0,1) reports 480 today. With the option on, no unchecked ingredient follows, so the result is null, the same signal the last ingredient already gives.

An empty group needs care. `nextIndex` moves on to the first slot of the next group, and that slot may not exist if the group has no ingredients. Indexing straight into the list would then throw, so the predicate uses `getOrNull` and compares the result with false. A missing ingredient gives null, which does not match, and the search carries on into the group after it. The search looks only forward: unchecked ingredients above the clicked one are not reported, since jumping back up the list is a different behaviour from finding the next one. The clicked ingredient is never a candidate either, so it does not matter whether its own checked state has been updated by the time the action fires.

An unchecked successor that has not been measured yet still results in null, because the map lookup after the selection does not change. The comments that describe the old rule do need attention: the file header explains which offset is reported, and the example inside `reportIngredientOffset` says that clicking (0,1) reports the offset stored for (1,0), which is no longer always true once the option is on.

A test should click an ingredient followed by a checked one and then an unchecked one, and pin the reported offset with the option off and on. Further cases worth pinning are a match in a later group, an empty group in between, and null when every later ingredient is checked.

@@ -5,8 +5,9 @@
  * into a vertical offset relative to the section's root Column and kept in a state map keyed by
  * group and ingredient index. When an ingredient's action is clicked, the next ingredient is
  * found, crossing into the following group when needed, and its stored offset, or null, is passed
- * to onCheckAnimationEnd. Offsets are recorded only after the root Column has been positioned,
- * since they are measured against its coordinates. Three previews drive the section with local
+ * to onCheckAnimationEnd. With skipCheckedIngredients set, the next unchecked ingredient is used
+ * instead. Offsets are recorded only after the root Column has been positioned, since they are
+ * measured against its coordinates. Three previews drive the section with local
  * state in the default, no-amount and dedicated-view variants.
  */
 package dk.lorredor.components.composite
@@ -39,9 +40,15 @@
 import dk.lorredor.components.theme.ArlaUxLibraryTheme
 import dk.lorredor.components.theme.spacing
 
+/**
+ * @param skipCheckedIngredients when false, onCheckAnimationEnd gets the offset of the ingredient
+ * directly after the clicked one. When true, it gets the offset of the next ingredient that is
+ * still unchecked, or null when no unchecked ingredient follows.
+ */
 @Composable
 fun IngredientSection(
     input: IngredientSectionInput,
+    skipCheckedIngredients: Boolean = false,
 ) {
     // The heading typography is used only in the dedicated view; otherwise the title gets the
     // subtitle typography.
@@ -112,7 +119,9 @@
                         coordinates,
                     )
                 },
-                onActionClick = { ingredientIndex -> reportIngredientOffset(input, index, listPositions, ingredientIndex) },
+                onActionClick = { ingredientIndex ->
+                    reportIngredientOffset(input, index, listPositions, ingredientIndex, skipCheckedIngredients)
+                },
                 enabled = input.isDedicatedView,
             )
             Spacer(modifier = Modifier.height(spacing(6)))
@@ -152,13 +161,17 @@
     index: Int,
     listPositions: SnapshotStateMap<IngredientIndex, Int>,
     ingredientIndex: Int,
+    skipCheckedIngredients: Boolean,
 ) {
     // For example, with two groups holding 2 and 1 ingredients, clicking (0,1) reports the offset
-    // stored for (1,0), while clicking (1,0) has no successor and reports null.
-    val nextIngredientIndex = nextIndex(
-        list = input.recipeItemList,
-        current = IngredientIndex(index, ingredientIndex),
-    )
+    // stored for (1,0), while clicking (1,0) has no successor and reports null. With
+    // skipCheckedIngredients, clicking (0,1) also reports null if (1,0) is already checked.
+    val current = IngredientIndex(index, ingredientIndex)
+    val nextIngredientIndex = if (skipCheckedIngredients) {
+        nextUncheckedIndex(list = input.recipeItemList, current = current)
+    } else {
+        nextIndex(list = input.recipeItemList, current = current)
+    }
     if (nextIngredientIndex != null) {
         // The map lookup is itself nullable, so a next ingredient that has not been measured yet
         // also results in null.
@@ -359,6 +372,20 @@
     }
 }
 
+// Index of the first unchecked ingredient after [current], in the order given by nextIndex, or null
+// when no unchecked ingredient follows.
+private fun nextUncheckedIndex(
+    list: List<RecipeItem>,
+    current: IngredientIndex,
+): IngredientIndex? =
+    generateSequence(nextIndex(list, current)) { index -> nextIndex(list, index) }
+        .firstOrNull { index ->
+            // nextIndex can point at the first slot of an empty group. getOrNull gives null there,
+            // so the search continues with the group after it.
+            val ingredient = list[index.groupIndex].ingredientList.getOrNull(index.ingredientIndex)
+            ingredient?.isChecked == false
+        }
+
 // Index of the ingredient after [current], continuing with the first ingredient of the next group.
 private fun nextIndex(
     list: List<RecipeItem>,
